On the welcome-offer route, the bonus countdown starts when the offer card is first composed, not when the server's answer arrives. If someone leaves the app while the request is running and returns later, the card promises more bonus time than the server granted. The countdown should always run from the moment the answer arrived. The no-offer line and the close action should behave as they do now.

The server's answer is kept in two separate states today: `offer` holds the `WelcomeOffer?`, and `loaded` turns true once the request has ended. Neither records when the answer came. The end of the bonus is only worked out inside `c.remember` in the offer branch, as `System.currentTimeMillis()` plus `current.bonusSecondsLeft * 1000`. `bonusSecondsLeft` is relative to the answer, but the clock is read at the first composition of the card. Those two moments are usually close together, yet nothing guarantees it: Compose normally holds recomposition while the app is in the background, whereas the launched request can still finish.

Take an answer that arrives at 1,000,000 ms with `bonusSecondsLeft` equal to 600, and a card first composed at 1,300,000 ms. The present code passes 1,900,000 to `CountdownState`, so the user sees the full ten minutes although five have already passed. With the arrival time as the base, the end is 1,600,000 and five minutes remain. If the card is composed 16 ms after the answer, the end moves from 1,600,016 to 1,600,000, which nobody will notice.

I want the arrival time to travel with the offer, so I replace the two states with one that holds a small private `OfferAnswer`: the offer, possibly null, and `receivedAt`. A null state means the request is still running, an `OfferAnswer` with a null offer means there is nothing to show, and one with an offer leads to the card. Adding a third `UiState` for the time would be a smaller step, but then three values would have to be written in the right order and kept consistent. With a single write, composition can never read an offer without its time. I keep the multiplication by `bonusSecondsLeft` in the offer branch, where the offer is known to be non-null, so the effect needs no made-up deadline for the case without an offer.

The error handling keeps its meaning. Cancellation is still rethrown and writes no answer. Any other exception yields a null offer, so the route still shows `welcome_offer_none`. While the request runs, neither branch draws anything, as now. One new situation is an end that already lies in the past when the card first appears, because the user came back after the bonus ran out. `CountdownState` probably copes, since a running countdown reaches its end anyway, but that still has to be checked.

The signature of `ShowRow` does not change, so `RouteLambda` and the existing screen test call it as before. A new test should let the repository answer, delay the first composition of the card, and check that the remaining time has shrunk by that delay. It should also pin down that both a null offer and a failed request lead to the no-offer line, and that this line does not appear before the request ends.

@@ -9,33 +9,42 @@
 import com.indiadating.android.R
 
 object PromptRow {
+    /**
+     * How the request for the offer ended: the offer, or null without one, and the device time it ended at.
+     * The offer's bonusSecondsLeft count from that time, however much later the card is first composed.
+     */
+    private class OfferAnswer(val offer: WelcomeOffer?, val receivedAt: Long)
+
     @JvmStatic fun ShowRow(onClose: Function0<*>, onMembership: Function0<*>, c: Composer, changed: Int) {
         val container = c.consume(AppContainerLocal.localAppContainer) as AppContainer
         val vm = c.remember { WalletBoostViewModel(container.accountRepository()) }
-        val offer = c.remember { UiState(null) }
-        val loaded = c.remember { UiState(false) }
+        // Holds an OfferAnswer once the request has ended, null until then.
+        val answer = c.remember { UiState(null) }
         Effects.launched(c, vm) {
-            try {
-                offer.setValue(container.accountRepository().welcomeOffer())
+            val offer = try {
+                container.accountRepository().welcomeOffer()
             } catch (e: kotlin.coroutines.cancellation.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Without an offer the route shows the no-offer line.
+                null
             }
-            loaded.setValue(true)
+            // The time is taken here, as composition may wait while the app is in the background.
+            answer.setValue(OfferAnswer(offer, System.currentTimeMillis()))
         }
-        val current = offer.getValue() as WelcomeOffer?
+        val answered = answer.getValue() as OfferAnswer?
+        val current = answered?.offer
         c.startReplaceGroup(if (current != null) 1 else 0)
         if (current != null) {
             val purchase = c.remember { UiState(null) }
             val option = c.remember { MutableStateHolder(null) }
             // SuspendTaskLambda kind 11 turns the offer's price into the option the card buys.
             MiscScreens.runTask(c, current, SuspendTaskLambda(current, null, option, null, 11))
-            val countdown = c.remember { CountdownState(System.currentTimeMillis() + current.bonusSecondsLeft * 1000) }
+            val countdown = c.remember { CountdownState(answered.receivedAt + current.bonusSecondsLeft * 1000) }
             val scope = NullSafeEquals.rememberScope(c) as px5
             WelcomeScreenContent(current, vm, purchase, container.context, scope, "welcome_offer", "route", option, countdown)
                 .invoke(null, c, 1)
-        } else if (loaded.getValue() == true) {
+        } else if (answered != null) {
             RouteStubs.line(ChangedFlags.text(R.string.welcome_offer_none, c), c)
         }
         c.endReplaceGroup()
